The file header says every report line must carry an MD5 sign plus the shared fields (appVer, appId, pkg, chnl, deviceId, osVer, upVer), but the tests only hold two of the four lines in the sender test to that. The adapter's lines, the click lines from the detail-switch test and the line sent after the server comes back are checked only for their sign. With the switch at "0", only the model field is checked as absent. A line with no sign at all fails with an index error instead of naming the bad line. The checks should match what the header promises.

The sign helper finds the last "&sign=" with lastIndexOf and hashes everything before it. When a report has no sign marker, lastIndexOf returns -1. The substring(0, at) call then throws StringIndexOutOfBoundsException before any assertion runs. The test still fails, but the message says nothing about which report was wrong or what it held. For example, a line such as "appVer=1.0&adzType=0&upType=1" with no sign gives an index error today. It should give an assertion failure that quotes that line. An explicit check that at is not negative, with the line in the message, fixes this and keeps the MD5 comparison unchanged.

The larger gap is in how the shared fields are checked. The sender test awaits four lines: the manager's banner line, two adapter lines (upType 1 and 2) and ReportManager's upType 3 line. It throws the two adapter results away and runs the prefix check and the shared-field loop only over fromManager and fromReportManager. An adapter line could drop chnl=gp_B or carry the wrong appId, and as long as its sign matched its own text the test would pass. That is the opposite of what the file header says, since it requires every line to carry the shared fields.

I want one place that states what "carries the shared fields" means, so that every test measures the same thing. The prefix check and the field loop move into a private static helper next to the sign helper. The field array stays exactly as it is: appId=10001, pkg, chnl=gp_B, deviceId, the osVer built from Build.VERSION.SDK_INT, and upVer=2.3. The aid check does not belong in that helper. The detail switch decides whether aid appears, so it stays in each test where the switch state is known.

Once the helper exists, the sender test keeps the two adapter lines in variables and passes all four lines through it. Each line still gets the aid-absent check. With the switch off that holds for the adapter too, and the comment on that check describes it as applying to lines in general.

In the detail-switch test, both click lines go through the shared-field helper as well. The detail fields are inserted after isbroken, so the shared fields should probably still be present around them. The "0" case is also too loose. It checks that isbroken runs straight into upVer and that model is gone, but it does not check aid, imei, imsi or mac. The switch controls all five fields together, so the "0" line should be checked for the absence of each of them. A loop over those five names mirrors the presence loop used for the "1" line just above it, and its comment is updated to say that none of the device fields remain.

In the server-down test, the line awaited after the new server opens is only checked for its sign. I add platformId=678 to what it must contain, since ReportManager uses the platform id it is passed, as the sender test already relies on. I also run it through the shared-field helper, so the report that gets through is confirmed to be a complete one. The existing count check still confirms that the lost adzType=0 report is not resent.

Edge cases: %032x and the MD5 comparison are unchanged, so a digest starting with a zero byte still matches. The new at >= 0 check only rejects lines that have no marker, and those lines already failed before, just less clearly. In the "1" case, the assertion on "&isbroken=0&aid=" still pins where the detail fields are inserted. Nothing in the production classes changes, and no check is dropped or loosened. The only prefix and field checks removed from the sender test's loop reappear, unchanged, in the helper it now calls.

A second example: suppose an adapter upType=2 line reads "appVer=1.0&adzType=0&...&platformId=108&adzId=adapterZone&...&chnl=gp&...". Under the present code it passes, because only its sign is examined. With the new lines it fails in the helper on "&chnl=gp_B&", and the failure message quotes the line.

@@ -72,10 +72,21 @@
     private static String signed(String line) throws Exception {
         // The last "&sign=" splits the line into signed text and sign; +6 below skips that marker.
         int at = line.lastIndexOf("&sign=");
+        // A line without the marker fails here with the line itself, instead of an index error
+        // from substring(0, -1) that hides which report was wrong.
+        assertTrue("no &sign= in " + line, at >= 0);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(line.substring(0, at).getBytes(StandardCharsets.UTF_8));
         // %032x pads to 32 hex digits, so a digest starting with a zero byte still matches.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), line.substring(at + 6));
         return line;
+    }
+
+    /** Every report begins with appVer=1.0 followed by adzType, and carries the shared fields. */
+    private static void assertSharedFields(String line) {
+        assertTrue(line, line.startsWith("appVer=1.0&adzType="));
+        for (String field : new String[]{"&appId=10001&", "&pkg=com.pdragon.game&", "&chnl=gp_B&", "&deviceId=", "&osVer=" + android.os.Build.VERSION.SDK_INT + "&", "&upVer=2.3&"}) {
+            assertTrue(line, line.contains(field));
+        }
     }
 
     @Test
@@ -108,17 +119,13 @@
         // The manager's banner lines use platformId=108, while ReportManager's use the platform id
         // it is passed.
         String fromManager = signed(reports.await("&adzType=0&", "&platformId=108&adzId=bannerZone&", "&upType=2&"));
-        signed(reports.await("&adzType=0&", "&platformId=108&adzId=adapterZone&", "&upType=1&"));
-        signed(reports.await("&adzType=0&", "&platformId=108&adzId=adapterZone&", "&upType=2&"));
+        String fromAdapterRequest = signed(reports.await("&adzType=0&", "&platformId=108&adzId=adapterZone&", "&upType=1&"));
+        String fromAdapterShow = signed(reports.await("&adzType=0&", "&platformId=108&adzId=adapterZone&", "&upType=2&"));
         // reportShowAd sends upType=3.
         String fromReportManager = signed(reports.await("&adzType=4&", "&platformId=678&adzId=videoZone&", "&upType=3&"));
-        for (String line : new String[]{fromManager, fromReportManager}) {
-            // Each line begins with appVer=1.0 followed by adzType, and carries the shared fields
-            // below.
-            assertTrue(line, line.startsWith("appVer=1.0&adzType="));
-            for (String field : new String[]{"&appId=10001&", "&pkg=com.pdragon.game&", "&chnl=gp_B&", "&deviceId=", "&osVer=" + android.os.Build.VERSION.SDK_INT + "&", "&upVer=2.3&"}) {
-                assertTrue(line, line.contains(field));
-            }
+        // All four lines, the adapter's included, must carry the shared fields.
+        for (String line : new String[]{fromManager, fromAdapterRequest, fromAdapterShow, fromReportManager}) {
+            assertSharedFields(line);
             // With the detail switch off there is no aid field.
             assertFalse(line, line.contains("&aid="));
         }
@@ -131,16 +138,21 @@
         DAUAdzManager.getInstance().adsUpMoreDtl = "1";
         ReportManager.getInstance().reportClickAd(1, 678);
         String line = signed(reports.await("&adzType=1&", "&upType=4&"));
+        assertSharedFields(line);
         for (String field : new String[]{"&isbroken=0&aid=", "&model=", "&imei=", "&imsi=", "&mac=", "&upVer="}) {
             assertTrue(line, line.contains(field));
         }
 
-        // Back at "0", isbroken is followed directly by upVer.
+        // Back at "0", isbroken is followed directly by upVer and none of the device fields
+        // remain.
         DAUAdzManager.getInstance().adsUpMoreDtl = "0";
         ReportManager.getInstance().reportClickAd(3, 678);
         line = signed(reports.await("&adzType=3&", "&upType=4&"));
+        assertSharedFields(line);
         assertTrue(line, line.contains("&isbroken=0&upVer="));
-        assertFalse(line, line.contains("&model="));
+        for (String field : new String[]{"&aid=", "&model=", "&imei=", "&imsi=", "&mac="}) {
+            assertFalse(line, line.contains(field));
+        }
     }
 
     @Test
@@ -165,7 +177,9 @@
         Thread.sleep(500);
         reports = new TestSupport.ReportServer();
         ReportManager.getInstance().reportRequestAd(1, 678);
-        signed(reports.await("&adzType=1&", "&upType=1&"));
+        String line = signed(reports.await("&adzType=1&", "&platformId=678&", "&upType=1&"));
+        // The report that gets through to the new server is a complete one.
+        assertSharedFields(line);
         // The lost report was not sent again to the new server.
         assertEquals(0, reports.count("&adzType=0&"));
     }
